A merchant filling in a new product can lose everything with one touch of the back key: the add-product screen closes without asking, even when text has been typed or media chosen. The left top-bar button is also given no action by this screen. We want that button to leave the screen just as the back key does. Either way of leaving should ask for confirmation when the form holds typed text or media in either grid, and let the merchant stay with everything intact. An untouched form should still close at once, without a question.

The form on this screen lives only in its views and in the per-grid lists behind the two media grids. Nothing in the present lines stands between a back press and the activity closing, and save() has an empty body, so whatever was typed is gone once the screen is. The left button has a similar gap: initView sets up the grids and attaches nothing to it, while the click routing next to save() leads only to saving. The mall screen opens this activity with a plain startActivity, so no result goes back and no caller could rescue a half-filled product.

The central decision is to have one way out. I override onBackPressed and make the left button call it, so the key and the button cannot drift apart. If there is no draft, the override goes straight to the inherited back handling. If there is one, a dialog appears, and its confirm action calls that same inherited handling rather than finish(). The base class may do something of its own on back, and a confirmed exit should behave like an ordinary one.

I considered adding the left button to the existing annotated click method. That would work in the usual setup, but the view binding class calls onViewClicked for the views named in the annotation, so the change would rely on that class being regenerated. A listener set in initView needs nothing outside this class and leaves the save route alone. A "press again to leave" toast would be shorter, but it is easy to miss and gives no explicit way to stay, which matters when the cost is a whole form.

The media check needs care. The shared imageFiles field is replaced each time a grid is set up, and the comment in initView says the ad grid comes second, so by the end the field refers to the ad grid alone. Checking only that field would miss files sitting in the other grid. I therefore remember the field's value right after each initRecycler call, which gives one reference per grid without touching the setup method. These are references to the live lists, not copies, so later additions and deletions count. The file list has no entry for the add tile, so an empty list really means nothing was chosen, with no off-by-one to handle.

For text, I look at the six editable inputs: name, number, explanation, specifications, suitable people and price. Each value is trimmed, because a stray space is not work worth protecting. The course selector is left out on purpose. It is a plain TextView and probably carries placeholder text, so counting it could make an untouched form look edited. It still has to be checked that the layout gives none of the six inputs a starting value, since such a value would bring up the question on a fresh form.

Take a merchant who types "水杯" as the name and presses back. Today the press goes to the inherited handling and the name is lost. With the new check, the trimmed name is not empty, hasDraft() returns true and the dialog opens. Cancelling only dismisses it, and the name is still there. If the name is three spaces and everything else is empty, the trimmed text is "", both file lists have size 0, hasDraft() returns false and the screen closes immediately, as it does now.

The dialog is the platform AlertDialog, because it does not depend on which theme the activity runs under. Its wording is Chinese and written inline, and the message says the product has not been saved, which is true whenever it can appear. Pressing back while the dialog is open closes only the dialog, so the safe outcome is also the easy one.

A test should pin down that an untouched form closes without a dialog from both the key and the left button, and that text in any single input brings the dialog up. It should also put one file in each grid in turn, since the first grid is the one a check on the shared field would miss. Finally, cancelling must leave the activity running, and confirming must end it. How picked files reach these lists is a separate matter that still has to be checked, but the rule reads whatever they hold.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall.org_add_product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      */
     private List<String> imageFiles;
 
+    /**
+     * The file list of every grid, since imageFiles only refers to the grid set up last.
+     */
+    private final List<List<String>> gridFiles = new ArrayList<>();
+
     PicVideoAdapter picAdapter;
 
 
@@ -274,7 +281,15 @@
         // Order matters: the ad grid is set up second, so the shared fields end up holding its
         // lists and adapter.
         initRecycler(rvMutipleImgs);
+        gridFiles.add(imageFiles);
         initRecycler(rvMutipleAdImgs);
+        gridFiles.add(imageFiles);
+        btnTopBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void initData() {
@@ -326,6 +341,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The left top-bar button also comes through here, so both ways out ask the same question.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgAddProductActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input holds more than blanks or any grid holds a file. The course selector is
+     * not an input field and is not counted.
+     */
+    private boolean hasDraft() {
+        EditText[] inputs = {tvProductName, tvProductNum, tvProductExplain,
+                tvProductSpecifications, tvProductSuitablePeople, tvProductPrice};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (List<String> files : gridFiles) {
+            if (!files.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void save() {
     }
 }
